The account tests prove that a password change and a registration succeed, but not what should stop working afterwards. After a password change, nothing shows that the old password is refused. After a registration, nothing shows that the new account rejects a wrong password, or that the same mobile cannot be registered a second time. The mine-page test also repeats the long started-screen comparison in two loops. I want these negative outcomes covered and the started-screen check made easy to reuse, so that a server or screen regression cannot slip through behind a passing success path.

Both the password change test and the registration test stop once the happy path is confirmed. The password test waits for "修改成功", checks that the change screen is finishing, and logs in with "newpass". A server that stored the new password while still accepting the old one would pass. The registration test waits for "注册成功", checks that the register screen is finishing, and logs in with "abc123". The new account is never tried with a wrong password, and "13900000009" is never registered twice. So the test does not show that the server actually stored the row the way the earlier taken-mobile check depends on.

I want a way to express "this login must be refused" in one call. The tests already build that flow by hand: open the login screen from a fresh main, type the mobile and password, click the login button, and wait for the refusal text "请输入正确的用户名和密码". I will wrap this in a private helper, refusedLogin(mobile, password). It opens the screen with loginScreen(start()), fills in both fields, clicks user_login_button, waits for that toast, asserts that the login screen is not finishing, and returns the screen.

The helper is an instance method, not a static one. loginScreen is static, so click and next are clearly static in the base class. start, type and waitForToast are only called from instance test methods, so they may not be static. An instance method works either way.

In the password test I will call refusedLogin("13800000002", "123456") right after the change succeeds and before the existing login with "newpass". At that point the old password must fail. Because this test has not logged in successfully yet, I can also assert that LoginActivity.isLoginSuccess is still false. This rests on the flag starting each test as false, which is probably how the base class resets things between tests. I will not put that assertion inside the helper, because a refused login that follows a successful one may leave the static flag set. The existing login with "newpass" and its assertTrue stay, so the positive check is kept.

The registration test gets two additions between the finishing check and the final login. The first is refusedLogin("13900000009", "abc124"), which proves the freshly created account answers only to its own password. The second opens a new login screen, goes to registration with user_regist_button, and enters "13900000009" with matching "abc123" passwords and the name "新用户". It then expects "手机号已存在" and asserts that this second register screen stays open. The final login with "abc123" and the userStatus "0" check stay last, so the new account's status is still checked after a successful login.

One subtlety is how waitForToast behaves when the awaited text is already the latest toast. The ordering avoids that case. After "注册成功" the next awaited toast is the login refusal. After the refusal it is "手机号已存在". In the password test, "修改成功" is followed by the refusal. Every wait therefore looks for a toast that is not already showing.

Another subtlety is whether the vip title still opens LoginActivity at these points. It does only while logged out. In both tests no successful login has happened yet when the new refusedLogin calls and the second registration run. The existing trailing login calls already rely on the app being logged out after registration or a password change.

For the mine-page test, the two loops repeat the same assertion. Each compares a class name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). I will add a static helper, assertStarted(MainActivity from, Class<?> screen), that performs exactly that comparison, and call it from both loops with openScreens[i] and screens[i]. Typing the parameter as MainActivity avoids a new import, since only main is checked this way. The behaviour is unchanged. The expected name is the class's getName(), the intent is consumed by the read, and a missing intent still fails the test through the same dereference. I will reword the loop comment so it speaks of each check consuming the recorded intent, which stays true because the read now happens inside the helper. The guarded loop's assertNull stays as it is.

Two examples show the difference. Suppose the server keeps "123456" valid after a change. Today the password test passes, because it only tries "newpass". With the new call, the login with "123456" never produces "请输入正确的用户名和密码", so waitForToast fails. Now suppose registration returns "注册成功" without storing the row. Today the trailing login would catch this only if the server's login also checks stored rows. With the second registration, the expected "手机号已存在" never arrives and the test fails directly at that point.

Nothing a caller sees changes. Only private helpers are added. Every existing assertion stays, and both success paths still finish with a successful login.

@@ -55,6 +55,28 @@
 		click(main, R.id.vip_layout);
 		click(main, R.id.vip_iv_title);
 		return next(main);
+	}
+
+	/**
+	 * Checks that the last click on from started the given screen. The recorded intent is
+	 * consumed, so the next check only sees what later clicks start.
+	 */
+	private static void assertStarted(MainActivity from, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Opens a fresh login screen, submits the given mobile and password and waits for the
+	 * server's refusal. The screen must stay open; it is returned for further checks.
+	 */
+	private LoginActivity refusedLogin(String mobile, String password) throws Exception {
+		LoginActivity login = loginScreen(start());
+		type(login, R.id.login_username, mobile);
+		type(login, R.id.login_password, password);
+		click(login, R.id.user_login_button);
+		waitForToast("请输入正确的用户名和密码");
+		assertFalse(login.isFinishing());
+		return login;
 	}
 
 	@Test
@@ -118,6 +140,19 @@
 		click(register, R.id.btnLogin);
 		waitForToast("注册成功");
 		assertTrue(register.isFinishing());
+		// The new account answers only to its own password, and its mobile is now taken for a
+		// second registration.
+		refusedLogin("13900000009", "abc124");
+		LoginActivity again = loginScreen(start());
+		click(again, R.id.user_regist_button);
+		RegisterActivity second = next(again);
+		type(second, R.id.et_register_phone_id, "13900000009");
+		type(second, R.id.et_register_password_id, "abc123");
+		type(second, R.id.etResultpassword, "abc123");
+		type(second, R.id.etName, "新用户");
+		click(second, R.id.btnLogin);
+		waitForToast("手机号已存在");
+		assertFalse(second.isFinishing());
 		login("13900000009", "abc123");
 		// A newly registered account logs in with userStatus "0", unlike the seeded one.
 		assertEquals("0", prefs().getString("userStatus", ""));
@@ -138,6 +173,9 @@
 		click(change, R.id.btn_pwd);
 		waitForToast("修改成功");
 		assertTrue(change.isFinishing());
+		// The old password must stop working once the new one is stored.
+		refusedLogin("13800000002", "123456");
+		assertFalse(LoginActivity.isLoginSuccess);
 		login("13800000002", "newpass");
 		assertTrue(LoginActivity.isLoginSuccess);
 	}
@@ -165,9 +203,9 @@
 		Class<?>[] openScreens = { DFHActivity.class, YshActivity.class, TeamActivity.class, LoginActivity.class };
 		for (int i = 0; i < open.length; i++) {
 			click(main, open[i]);
-			// Each read consumes the recorded intent, so the next click's intent is the one
+			// Each check consumes the recorded intent, so the next click's intent is the one
 			// checked.
-			assertEquals(openScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(main, openScreens[i]);
 		}
 
 		// The original main is reused, and clicking the tab again builds a new fragment that reads
@@ -176,7 +214,7 @@
 		click(main, R.id.vip_layout);
 		for (int i = 0; i < guarded.length; i++) {
 			click(main, guarded[i]);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(main, screens[i]);
 		}
 	}
 
